The Current Thresholds dialog always opens at 600 by 400, however large the user made it last time. Anyone who needs more room has to drag it larger again on every opening, because each opening builds a new dialog. While the client keeps running, the dialog should reopen at the size it had when it was last closed, whichever endpoint it is for, but never larger than the usable area of the screen it opens on. The first opening stays at 600 by 400, the 350 by 200 minimum stays, and the dialog is still centred. Nothing needs to survive a restart.

The constructor sets a minimum size of 350 by 200 and a preferred size of 600 by 400, then calls pack() and centres the window. The preferred size is a literal, so nothing the user did to an earlier dialog can influence a new one. MsiPerfmonPanel creates a new MsiThresholdDialog each time and shows it at once, so the size is lost with every close. The close() method only closes the panel and disposes the dialog, without taking note of how large the window was.

The size therefore has to live somewhere that outlasts one dialog. I keep it in a private static field, lastSize, which close() fills and the constructor consults. The comment on close() says that Escape and the window close button both go through it, so one assignment there covers both ways out. I take the size before panel.close() runs, so it is the size the user was looking at, whatever the panel does while closing. The order of closing the panel and then disposing stays as it is.

One alternative is to keep a single dialog instance and show it again. The panel is built for a particular endpoint and first selected monitor, though, and is closed with the dialog, so reuse would mean rebuilding the content inside a living window. Another is to hold the size in the caller and pass it in, but that changes the constructor for something that is purely the dialog's own concern. Writing it to user preferences would survive a restart, but it would also create stored data that somebody has to maintain. A static field gives the wanted result with the constructor signature untouched.

A remembered size brings one risk that the fixed one hardly has: the window may have been stretched on a large monitor and then be opened on a small one. I limit the remembered width and height to the bounds of the dialog's graphics configuration less the screen insets, so a taskbar is not counted as free space. A dialog takes its graphics configuration from its owner, so that is the screen of the parent window. The limit applies only to a remembered size. When nothing is remembered, the method returns 600 by 400 exactly as now, so the first opening does not change on any screen.

Suppose the user stretches the dialog to 900 by 700, closes it and opens it again. Today the second dialog gets a preferred size of 600 by 400 and packs to that. With the change, lastSize is 900 by 700 and, on a screen with enough room, the second dialog opens at 900 by 700. If the parent window has meanwhile moved to a 1280 by 720 screen with a 40 pixel bar at the bottom, the usable area is 1280 by 680, so the dialog opens at 900 by 680.

A dialog the user never resizes records the size it opened with, so repeated openings do not drift. The size from getSize() and the preferred size that pack() applies both cover the whole window including its border, so feeding one into the other should not make the window grow. Shrinking is remembered too, and the minimum still holds. One consequence I accept is that a size cut down on a small screen becomes the remembered one when that dialog closes.

The value is shared by all endpoints, since the wish for more room belongs to the user and not to a device. If two dialogs are open under different top-level windows, the one closed last decides. Creation and closing should both happen on the event dispatch thread, as is usual in Swing, so I add no locking. The position is not remembered: the window is centred after pack() as before, now with the remembered size. The comments that describe the opening size need rewording, because 600 by 400 now applies only to the first opening.

A test needs a real display, because a dialog cannot be created in a headless run. It should pin down that the first dialog measures 600 by 400, that one resized to 700 by 450 and closed through close() is followed by one of 700 by 450 on a large enough screen, and that a remembered size beyond the usable area is cut to it. Since the field is static, such tests influence each other within one process, so the first-opening check has to run before any other dialog is closed.

@@ -1,8 +1,8 @@
 /*
  * Document-modal dialog titled Current Thresholds that hosts MsiThresholdPanel, built for the
- * given endpoint and first selected monitor, and is sized and centred when it is built. Escape and
- * the window close button both go through close(), which closes the panel before disposing the
- * dialog.
+ * given endpoint and first selected monitor, and is sized and centred when it is built. The size
+ * it is closed with is used for the next dialog while the client keeps running. Escape and the
+ * window close button both go through close(), which closes the panel before disposing the dialog.
  */
 package com.melritix.lanet.client.ui.menu.msi.ui.perfmon.threshold;
 
@@ -15,6 +15,9 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -24,6 +27,10 @@
 import javax.swing.JDialog;
 
 public class MsiThresholdDialog extends JDialog {
+
+    // Size of the most recently closed dialog, shared by all endpoints; null until one has been
+    // closed. It is kept in memory only.
+    private static Dimension lastSize;
 
     private MsiThresholdPanel panel;
 
@@ -41,10 +48,10 @@
         setIconImage(SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/LiveAction_icon_48x48.png").getImage());
         panel = new MsiThresholdPanel(this, clientServices, endpoint, firstSelectedMonitor);
         getContentPane().add(panel);
-        // The dialog opens at 600 by 400 after pack and can shrink to 350 by 200; no maximum size
-        // is set.
+        // The first dialog opens at 600 by 400 after pack, a later one at the size the last one was
+        // closed with. It can shrink to 350 by 200; no maximum size is set.
         setMinimumSize(new Dimension(350, 200));
-        setPreferredSize(new Dimension(600, 400));
+        setPreferredSize(getOpeningSize());
 
         pack();
         UiUtils.centerWindow(this);
@@ -81,10 +88,29 @@
     }
 
     /**
-     * Both the Escape handler and the window-closing handler call this method, so both paths close
-     * the panel before the dialog is disposed.
+     * Returns 600 by 400 until a dialog has been closed, and after that the size remembered by
+     * close(). The remembered size is limited to the usable area of the screen this dialog opens
+     * on, which can be smaller than the screen the last one was resized on.
+     */
+    private Dimension getOpeningSize() {
+        if (lastSize == null) {
+            return new Dimension(600, 400);
+        }
+
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        int usableWidth = screen.width - insets.left - insets.right;
+        int usableHeight = screen.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(lastSize.width, usableWidth), Math.min(lastSize.height, usableHeight));
+    }
+
+    /**
+     * Both the Escape handler and the window-closing handler call this method, so both paths
+     * remember the current size and close the panel before the dialog is disposed.
      */
     public void close() {
+        lastSize = getSize();
         panel.close();
         dispose();
     }
